The countdown's expiry misbehaves in two cases. If the count is negative, it never expires: it keeps reporting ever more negative seconds to listeners and never passes the turn. If the timer is paused once the count reaches zero, the turn is still passed. Expiry should be reliable and should respect a pause.

Inside the synchronized block, each loop iteration does three things in order. It fires onTick for every listener while secondsLeft is at most 30. It passes the turn only when secondsLeft == 0. Otherwise it decrements unless paused. secondsLeft is a package-visible field, and the constructor never initializes it, so whatever WordGame stores there is used as is. The expiry test is an exact equality, so any value below zero slips past it. Take secondsLeft = -3. Today the listeners receive onTick(-3), the equality fails, the count drops to -4, and the loop continues indefinitely. The turn is never passed and the listeners see nonsense values.

The second gap is the pause. The zero check runs before the paused test, so a pause does not stop expiry. Suppose the count is decremented from 1 to 0 and pause is set during the following one-second wait. The next iteration sees 0 and calls game.pass() even though the timer is paused. The comment on the paused branch says a paused timer keeps ticking but does not move. Passing the turn while paused contradicts that.

For negatives, I clamp secondsLeft to 0 right after the running check, before the callbacks. I could loosen the test to <= 0 instead, but then listeners would still get onTick(-3) before the pass. Clamping first gives them onTick(0) and then the pass, which matches the existing note that listeners see onTick(0) before the pass. For the pause, the expiry condition becomes secondsLeft == 0 && !paused. A paused timer at zero then behaves like any paused timer. It fires onTick(0) each second, and the paused branch leaves the count at zero. Once resumed, the next iteration passes the turn.

With the new lines, -3 becomes 0, listeners get onTick(0), and pass() runs once. A timer paused at 0 keeps firing onTick(0) without passing, and passes after paused is cleared. Tests should cover both cases, plus an ordinary run from a small positive count that still ends with exactly one pass. The cancelled and running exits are unchanged.

@@ -40,6 +40,12 @@
                     return;
                 }
 
+                // A count that starts or was set below zero is treated as already expired, so
+                // listeners never see negative seconds and the turn is still passed.
+                if (secondsLeft < 0) {
+                    secondsLeft = 0;
+                }
+
                 // Fire tick callbacks for all game listeners in the final 30 seconds.
                 if (secondsLeft <= 30) {
                     // Listener count is read once, so a listener added during the loop is not
@@ -51,8 +57,9 @@
                     }
                 }
 
-                // Timer expired -- the player's turn is passed.
-                if (secondsLeft == 0) {
+                // Timer expired -- the player's turn is passed, unless the timer is paused, in
+                // which case the pass waits until it is resumed.
+                if (secondsLeft == 0 && !paused) {
                     // Zero is checked after the tick callbacks, so listeners see onTick(0) before
                     // the pass.
                     game.pass();
